`copyFile` can destroy data when it overwrites. It deletes the existing destination before it has read any of the source, so a failed copy leaves a fragment or nothing, and copying a file onto itself loses the file.

A failed copy should leave an existing destination as it was and leave no fragment behind, and a self-copy should succeed. A directory at the destination should be refused, never deleted. Missing parent folders at any depth should be created, and a bare file name should work. Overwriting may then need room for both files and permission to create files in that folder.

The central problem in `copyFile` is the order of its steps. When `overWrite` is true and `dest` exists, it calls `dest.delete()` first and only then opens `FileInputStream(src)` and `FileOutputStream(dest)`. From that moment the old content is gone, and nothing has yet shown that the new content can be read or written. Every later failure ends in the catch block, which logs and returns false, but by then the caller has already lost the file.

Take a 2500-byte `src` and a 300-byte `dest` with `overWrite` set to true. The present loop reads 1024, 1024 and 452 bytes. If the second write throws because the disk is full, `dest` holds the first 1024 bytes of the new file, the 300 old bytes are gone, and the result is false. The caller learns that the copy failed, but not that the destination is now a truncated file.

The fragment also causes trouble when `overWrite` is false. If the first attempt fails partway, `dest` exists as a fragment, so a retry with the same arguments stops at `dest.exists() && !overWrite` and returns false. The broken copy blocks its own repair until somebody deletes it.

The worst input is a copy of a file onto itself. With `src` and `dest` both set to `notes.txt` and `overWrite` true, the checks on `src` pass, `dest.delete()` removes the only copy, and `FileInputStream(src)` then throws because the file no longer exists. The function returns false and the content is lost, although nothing was wrong with the disk or the arguments.

The cure is to leave `dest` alone until a complete copy exists. I create a temporary file in the directory of `dest`, write all bytes to it, close both streams, and only then rename it onto `dest`. In the full-disk example the error now strikes the temporary file, so `dest` still holds its 300 bytes. In the `notes.txt` example the bytes are read into the temporary file first, and the rename then replaces `notes.txt` with identical content, so the result is true. No comparison of the two paths is needed for that.

A smaller change would be to move `dest.delete()` below the opening of the input stream. That would cover an unreadable source, but a write error would still leave a fragment in place of the old file. Another option is to rename the old `dest` aside at the start and restore it on failure, but then `dest` is missing or partial for the whole duration of the copy, and a killed process leaves it that way. Writing beside `dest` keeps the exposed moment down to the rename. I also stay with `java.io.File` instead of `java.nio.file.Files`, because the latter needs a fairly recent Android API level and I would have to check what the app supports.

`File.renameTo` gives no firm promise when the target already exists. On Android it normally replaces the target, but the documentation allows a refusal. `moveIntoPlace` therefore tries the direct rename first. If that fails and `dest` exists, it renames the old file to a backup name derived from the temporary name, tries again, and renames the backup to `dest` if the second attempt also fails. If even that last rename fails, the old content remains on disk under the backup name, which is better than deleting it.

The temporary file must be in the same directory as `dest`, since a rename between file systems fails. That makes the parent lookup matter more. Today `dest.parentFile` is null for `File("copy.txt")`, so the call on it throws and the result is false. Going through `dest.absoluteFile.parentFile` yields the working directory instead, and the copy works wherever that directory is writable. The present `mkdir()` also creates only one level, so a destination such as `a/b/copy.txt` fails when `a` does not exist. `mkdirs()` creates both levels. I keep ignoring its result, because creating the temporary file in a missing directory throws anyway and goes through the existing catch.

Directories need an explicit decision. At present `dest.delete()` succeeds on an empty directory, so the directory silently turns into a file. A non-empty one survives the delete, opening the output stream throws, and the result is false. `deleteFile` already refuses every existing directory, so I apply the same rule here and return false as soon as `dest.isDirectory` is true. For a non-empty directory the result stays false, but no exception is thrown any more, so nothing is logged.

The streams have a weakness of their own. Both `close()` calls come after the loop, so an exception inside the loop skips them and leaves two file descriptors open until the garbage collector gets to them. Nested `use` blocks close both streams on every path, and an error raised while closing still reaches the catch block before any rename happens. Inside them the standard `copyTo` can replace the manual loop. Its default buffer is larger than 1024 bytes, but the bytes that arrive are the same.

Cleanup belongs in a `finally` block, because there are several exits after the temporary file is created. `deleteFile` suits this well: it accepts null, which covers an early return before the file was created, and it treats a missing file as success, which covers the case where the rename has already moved it. The variable therefore starts as null outside the `try` and is set right after the temporary file is created.

The check for `overWrite` being false needs a second look. Previously only a short time passed between that check and opening `dest`. Now the whole copy lies between the check and the rename, so a file that appears at `dest` meanwhile would be replaced although the caller asked for no overwriting. I repeat the check just before the move. A tiny window remains, as it does today, but it no longer grows with the size of the source.

There are costs to accept. The old and the new content exist together for a while, so an overwrite that fitted only because the old file was deleted first can now fail for lack of space. A directory that forbids new files but contains a writable `dest` worked before, because the failed delete was ignored and the file was rewritten in place; it now gives false. Both follow from never touching `dest` early, so the KDoc should state them. A process killed during the copy can also leave a `.part` file behind, but `dest` stays intact.

The signature, `@JvmStatic` and the meaning of the result stay as they are, so callers need no changes. Tests should pin down that a self-copy with `overWrite` true returns true and keeps the bytes, that an empty directory at `dest` survives and gives false, that a destination two missing levels deep is created, and that an existing `dest` keeps its content when `overWrite` is false. For a failure after the checks, a directory that refuses new files is an easy trigger: the result is false and the old bytes are still there. Each test should also list the directory afterwards to confirm that no temporary or backup file remains.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for local files: deleting a path or File, copying one regular file to
  * another with an overwrite choice, and starting an activity to view a file. deleteFileByPath only
  * screens out null or blank paths and then defers to deleteFile, so both share one rule for what
- * counts as success. copyFile reports each failure as false, and it logs only when an exception is
+ * counts as success. copyFile builds the copy beside the destination and moves it into place only
+ * when it is complete. It reports each failure as false, and it logs only when an exception is
  * thrown. openFile picks a data type from the path string and ignores any failure to start the
  * activity.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+    // Name parts of the short-lived files that copyFile keeps beside the destination.
+    private const val STAGED_PREFIX = "copy"
+    private const val STAGED_SUFFIX = ".part"
+    private const val BACKUP_SUFFIX = ".old"
+
     /**
      * Returns false without touching the filesystem for null, empty or whitespace-only paths such
      * as "  ". Any other string becomes a File and goes through deleteFile.
@@ -31,45 +37,57 @@
         return deleteFile(File(path))
     }
 
+    /**
+     * Copies the regular file src to dest, creating any missing parent directories, and returns
+     * whether dest now holds the whole copy. An existing dest is replaced only when overWrite is
+     * true, and a directory at dest is never replaced.
+     *
+     * The bytes first go to a temporary file in the directory of dest. If reading or writing fails,
+     * that file is removed and an existing dest keeps its old content. The directory therefore has
+     * to accept new files and have room for the old and the new content at the same time.
+     */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+        var staged: File? = null
         try {
             if (!src.exists() || !src.canRead() || !src.isFile) {
                 return false
             }
-            // The parent directory is created before dest is opened, because opening an output
-            // stream needs that directory to exist.
-            if (!dest.parentFile.exists()) {
-                dest.parentFile.mkdir()
+            // The absolute form gives a bare name such as "copy.txt" a parent as well. That
+            // directory has to exist before the temporary file can be created in it.
+            val parent = dest.absoluteFile.parentFile
+            if (!parent.exists()) {
+                parent.mkdirs()
             }
             if (dest.exists() && !overWrite) {
                 return false
             }
-            if (dest.exists() && overWrite) {
-                dest.delete()
+            // As in deleteFile, a directory is refused, even an empty one.
+            if (dest.isDirectory) {
+                return false
             }
-            val fileInputStream = FileInputStream(src)
-            val fileOutputStream = FileOutputStream(dest)
-            // Data moves in chunks of up to 1024 bytes. A 2500-byte file takes reads of 1024, 1024
-            // and 452 bytes, and then a read of -1 ends the loop.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = fileInputStream.read(buffer)
-                if (read <= 0) {
-                    break
+            // dest is not touched until the copy is complete. This also makes it safe to copy a
+            // file onto itself.
+            val finished = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent)
+            staged = finished
+            FileInputStream(src).use { input ->
+                FileOutputStream(finished).use { output ->
+                    input.copyTo(output)
                 }
-                // Only the bytes counted by this read are written, so a short last chunk adds no
-                // leftover bytes from the previous fill of the buffer.
-                fileOutputStream.write(buffer, 0, read)
             }
-            fileOutputStream.close()
-            fileInputStream.close()
-            return true
+            // A large copy takes time, so a dest that appeared meanwhile is respected too.
+            if (!overWrite && dest.exists()) {
+                return false
+            }
+            return moveIntoPlace(finished, dest)
         } catch (e: Exception) {
             // Any exception, including an I/O error partway through the copy, is logged with both
             // absolute paths and becomes a false result.
             Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + src.absolutePath + StringDecoder.decode("", "") + dest.absolutePath + StringDecoder.decode("", ""), e)
             return false
+        } finally {
+            // After a successful move the temporary file no longer exists, and this does nothing.
+            deleteFile(staged)
         }
     }
 
@@ -78,6 +96,28 @@
         // existing directory always gives false, and an existing regular file gives whatever its
         // delete returns.
         return file != null && (!file.exists() || file.isFile && file.delete())
+    }
+
+    /**
+     * Renames the finished copy onto dest and returns whether dest now holds it. Both files have to
+     * be in the same directory, so that the rename never crosses a file system.
+     */
+    private fun moveIntoPlace(finished: File, dest: File): Boolean {
+        if (finished.renameTo(dest)) {
+            return true
+        }
+        // File.renameTo may refuse a target that already exists. The old file is then set aside
+        // and put back if the second attempt fails as well.
+        val backup = File(finished.path + BACKUP_SUFFIX)
+        if (!dest.exists() || !dest.renameTo(backup)) {
+            return false
+        }
+        if (finished.renameTo(dest)) {
+            deleteFile(backup)
+            return true
+        }
+        backup.renameTo(dest)
+        return false
     }
 
     /**
